The HighScore tests check the player's own-rank row in only one case: a stored high score of 55 that lands in the middle of the first page. Nothing pins down a stored score above every listed score, or one below all of them, which falls past the last page. Nothing checks a board short enough to fit on one page, where both paging buttons should be off. These edges of the ranking and paging logic are where off-by-one mistakes hide. They should be covered without copying the seeding boilerplate into every test.

The paging test seeds the board by creating a user and submitting ten scores, P1 at 10 through P10 at 100. It then writes a local high score of 55 under the name "Me" into default preferences, opens HighScore for this game and reads the rows. The own-rank row gets one check: the text of myrank, myname and myscore joined with spaces must equal "6 Me 55". Five scores, 60 through 100, sit above 55, so the rank is five plus one.

That single case leaves the boundaries open. A stored score higher than everything on the board should rank 1. One lower than everything should rank one past the last listed player, and that rank sits on a page the list may never show at all. If the screen counts scores at or above the stored one instead of strictly above, or adds one too many, the middle case can still pass. The boundary cases would not. The paging test also only shows that prev is off on the first page and next is off on the last, with two pages in play. With a board that fits on one page, the first page is also the last, so both buttons should be off at once. That combination is never checked.

Before adding cases I want the setup to stop repeating itself. The seeding loop, the two preference writes and the three-view text join would each be copied into every new test. I'll pull them into small private helpers next to rows(). seedScores(count) creates the "imei" user and submits P1 to P<count> at ten times their index, so the highest-numbered player ranks first. storeHighScore(score, name) writes HIGH_SCORE and HIGH_SCORE_NAME. myRank() returns the own-rank row as one "rank name score" string, in the same shape rows() uses for list rows, so the assertions read alike.

The existing paging test switches to these helpers without changing what it asserts. It still seeds ten scores, still stores 55 as "Me" and still expects "6 Me 55". Its row and button assertions stay exactly as they are. The comment about ten scores from 10 to 100 stays true, because seedScores(10) produces exactly that.

I considered a single parameterised test over several stored scores. The file has no parameterised runner, though, and each test starts and stops the local servers through Device. Separate named tests fit the file's style better and say more when one fails.

The first new test stores 150 as "Me" over the same ten scores. No score is above 150, so the rank is zero plus one and myRank() should read "1 Me 150". The stored score lives only in preferences and is never submitted. The first list row therefore stays "1 P10 100", so the local score does not push anyone down. I'll assert the full first page here as well, because that is what proves it. The row should also be VISIBLE, which I check the same way the paging test does.

The second new test stores 5 as "Me". All ten scores are above it, so the rank is ten plus one and myRank() should read "11 Me 5". This is the case most likely to break, because rank 11 appears on neither page. The paging test only shows the own-rank row is VISIBLE when the player's rank falls on the visible page, so I check that it is VISIBLE here too. I'll also move to the next page and check it still lists "9 P2 20" and "10 P1 10". That confirms the out-of-range rank does not add a phantom row to the last page.

The third new test seeds three scores and stores no high score. The rows should be "1 P3 30", "2 P2 20" and "3 P1 10". Because the first page is also the last, prev and next should both be disabled. The own-rank row should be GONE, matching the failed-load test, which also stores no high score and expects GONE. Robolectric gives each test fresh preferences, so nothing stored by the other tests leaks in.

Take the stored 5 as a worked example. Today no test asks for its rank, so an off-by-one would go unnoticed. With the new case, the expected text is "11 Me 5". A screen that counted scores at or above rather than strictly above would still say 11 here, because there is no tie. The stored 55 and 150 cases have no ties either, so all three expectations follow the one rule the paging test already relies on: the count of strictly higher scores plus one. I deliberately avoid stored scores that equal a submitted one. How ties rank is a decision the screen makes, and nothing in this file establishes it.

The helpers use only what the file already calls: GameBoxTransport.INSTANCE.createUser and submitGameScores, DefaultPreferenceUtil.setInt and setString with RuntimeEnvironment.getApplication(), and view() cast to TextView. seedScores declares RpcException, as the existing tests that call the transport directly already do. No new imports are needed; List, View and the assert methods are all imported.

The failed-load test keeps its own direct calls. It uses a different user name, "Ann", and a single score. Bending it onto seedScores would change what it seeds for no gain. Its comment contrasting itself with the paging test, where 55 was stored, stays accurate.

No check is loosened. Every assertion in the existing tests keeps its expected value, and the paging test only routes the same setup and the same own-rank comparison through the helpers. The three new tests add coverage at the top and bottom edges of the rank and on the single-page boundary of the paging buttons.

@@ -93,17 +93,32 @@
     return rows;
   }
 
-  @Test
-  public void topScoresArePagedEightAPageWithMyRank() throws RpcException {
+  private void seedScores(int count) throws RpcException {
     GameBoxTransport.INSTANCE.createUser("imei", "Player");
-    for (int i = 1; i <= 10; i++) {
-      // Ten scores from 10 to 100, by players P1 to P10, so P10 at 100 ranks first.
+    for (int i = 1; i <= count; i++) {
+      // Scores from 10 up to count * 10, by players P1 to P<count>, so the last player ranks first.
       GameBoxTransport.INSTANCE.submitGameScores("P" + i, Constant.PACKAGE_NAME, i * 10, "en", "imei");
     }
+  }
+
+  private void storeHighScore(int score, String name) {
+    DefaultPreferenceUtil.setInt(RuntimeEnvironment.getApplication(), GameboxUtil.HIGH_SCORE, score);
+    DefaultPreferenceUtil.setString(RuntimeEnvironment.getApplication(), GameboxUtil.HIGH_SCORE_NAME, name);
+  }
+
+  // Reads the own-rank row as a "rank name score" string, like the list rows.
+  private String myRank() {
+    return ((TextView) view(R.id.myrank)).getText() + " " + ((TextView) view(R.id.myname)).getText()
+        + " " + ((TextView) view(R.id.myscore)).getText();
+  }
+
+  @Test
+  public void topScoresArePagedEightAPageWithMyRank() throws RpcException {
+    // Ten scores from 10 to 100, by players P1 to P10, so P10 at 100 ranks first.
+    seedScores(10);
     // A stored high score of 55 falls between P6 at 60 and P5 at 50; five scores lie above it, so
     // it should rank 6th.
-    DefaultPreferenceUtil.setInt(RuntimeEnvironment.getApplication(), GameboxUtil.HIGH_SCORE, 55);
-    DefaultPreferenceUtil.setString(RuntimeEnvironment.getApplication(), GameboxUtil.HIGH_SCORE_NAME, "Me");
+    storeHighScore(55, "Me");
     openThisGame();
     List<String> first = rows();
     // Pages hold eight rows: the first page ends with P3 at rank 8, and the next holds ranks 9 and
@@ -111,13 +126,49 @@
     assertEquals(List.of("1 P10 100", "2 P9 90", "3 P8 80", "4 P7 70", "5 P6 60", "6 P5 50",
         "7 P4 40", "8 P3 30"), first);
     assertEquals(View.VISIBLE, view(R.id.myrank).getVisibility());
-    assertEquals("6 Me 55", ((TextView) view(R.id.myrank)).getText() + " "
-        + ((TextView) view(R.id.myname)).getText() + " " + ((TextView) view(R.id.myscore)).getText());
+    assertEquals("6 Me 55", myRank());
     // prev is disabled on the first page, and next is disabled on the last.
     assertFalse(view(R.id.prev).isEnabled());
     assertEquals(List.of("9 P2 20", "10 P1 10"), click(view(R.id.next)));
     assertFalse(view(R.id.next).isEnabled());
     assertEquals(first, click(view(R.id.prev)));
+  }
+
+  @Test
+  public void myRankAboveEveryScoreIsFirst() throws RpcException {
+    seedScores(10);
+    // No score lies above 150, so it ranks 1st; it is only stored locally, so the list is unchanged.
+    storeHighScore(150, "Me");
+    openThisGame();
+    assertEquals(List.of("1 P10 100", "2 P9 90", "3 P8 80", "4 P7 70", "5 P6 60", "6 P5 50",
+        "7 P4 40", "8 P3 30"), rows());
+    assertEquals(View.VISIBLE, view(R.id.myrank).getVisibility());
+    assertEquals("1 Me 150", myRank());
+  }
+
+  @Test
+  public void myRankBelowEveryScoreFollowsTheLast() throws RpcException {
+    seedScores(10);
+    // All ten scores lie above 5, so it ranks 11th, past the last row of the last page.
+    storeHighScore(5, "Me");
+    openThisGame();
+    rows();
+    assertEquals(View.VISIBLE, view(R.id.myrank).getVisibility());
+    assertEquals("11 Me 5", myRank());
+    // The last page still holds only the two listed scores.
+    assertEquals(List.of("9 P2 20", "10 P1 10"), click(view(R.id.next)));
+  }
+
+  @Test
+  public void singlePageDisablesBothPagingButtons() throws RpcException {
+    seedScores(3);
+    openThisGame();
+    assertEquals(List.of("1 P3 30", "2 P2 20", "3 P1 10"), rows());
+    // The first page is also the last, so neither prev nor next is enabled.
+    assertFalse(view(R.id.prev).isEnabled());
+    assertFalse(view(R.id.next).isEnabled());
+    // No high score is stored, so the own-rank row stays hidden.
+    assertEquals(View.GONE, view(R.id.myrank).getVisibility());
   }
 
   @Test
